trackActivity treats every instance of one activity class as the same activity. If a second instance of a class opens over the first, the callback fires on the second one's very first resume, which the documentation rules out. Once that second instance is destroyed, the first one counts as never resumed, so its next return is silently missed. Each activity instance should be judged only by its own resumes and by whether any other tracked instance is still resumed, including one of its own class. clearSeenActivities must keep working for all tracked activities, and existing callers must not need changes.

The tracking state lives in two collections, seenActivities and activeActivities, and both are keyed by this::class.java.name. That key identifies a class, whereas the lifecycle events that read and write the entries belong to a single instance. Every observer registered for the same activity class therefore works on the same two entries, and any instance can change what another one sees. The comment above activityName states this sharing openly, but the KDoc promises something the sharing cannot deliver: that the callback is not triggered on the first resume of the activity.

Take one activity class with two instances, A1 and A2, both tracked. A1 resumes first, so seenActivities holds true for the class name and activeActivities contains that name. A2 then opens over it: A1 pauses, which removes the name from activeActivities, and A2 resumes for the first time. Under the present lines the seen entry is already true and activeActivities is empty, so A2's callback fires although A2 has never been resumed before. With one state per instance, A2 starts with isSeen false, so this resume only sets it to true and nothing fires.

The same sequence goes wrong again on the way back. When A2 finishes, A1 resumes and its callback fires, which is right. A2 is normally destroyed only after that, and its onDestroy removes the shared seen entry. If an activity of a different class later covers A1 and closes, A1's resume finds no entry, is taken for a first resume, and the callback is lost. In the new version A2's onDestroy only takes A2's own state out of trackedActivities, A1 still has isSeen true, and the callback fires provided nothing else is resumed.

Sharing also weakens the check for other resumed activities. When two instances of one class are resumed side by side, as newer Android versions allow in multi-window mode, activeActivities holds a single name for both. If A1 pauses, the name disappears even though A2 is still resumed, and A1's next resume finds an empty set and fires. With a separate isResumed flag for each instance, A2's flag stays true, so A1's callback is held back. That is what the KDoc says about another tracked activity, and I extend its wording to cover an instance of the same class.

I could keep the string collections and make the key unique, for instance by appending an identity hash to the class name. Identity hashes are not guaranteed to be distinct, though, and two parallel collections would still have to be kept in step. Using the activity itself as the key would work, but a singleton would then hold activities directly. A small TrackedActivity object created in each trackActivity call is simpler: the observer captures it, it carries both flags, and it refers to no activity. Its equality is plain object identity, which is exactly the distinction the class name fails to make.

The object still needs a collection, because clearSeenActivities has to reach every instance and the resume check has to look at the others. I add the state to trackedActivities in onResume rather than at the moment of registration. An observer added to a lifecycle that is already destroyed receives no events, so a state stored at registration would never be taken out again. A state that has not been resumed yet has isSeen and isResumed both false, so leaving it out of the set changes neither the clearing nor the check.

clearSeenActivities now sets isSeen to false on every stored state instead of emptying a map. I must not empty trackedActivities there, because the set also answers whether something is currently resumed, and today clearing does not touch activeActivities. ReformKycActivity calls clearSeenActivities, so its contract matters: the next resume of every tracked activity counts as a first resume again. That still holds, including when the clear happens inside a callback, since isSeen is not written again after onResumedAfterOtherActivity returns.

The order inside onResume has to stay as it is. The check runs before trackedActivity.isResumed becomes true, and onPause has reset that flag beforehand, so a state that is already in the set from an earlier resume does not block its own callback. Two trackActivity calls on the same activity behave as they do now: the first observer marks itself as resumed before the second one runs its check, so only the first callback fires. I leave that alone, because it is a separate question from instances sharing state.

A test should drive two lifecycle owners of the same activity class through the opening sequence above and assert that A2's first resume triggers nothing while A1's return triggers exactly one call. It should then destroy A2, pause and resume A1, and expect a second call. Two further cases are worth pinning down: A1 resuming while A2 is still resumed must not fire, and after clearSeenActivities the next resume of each instance must stay silent while the one after it fires again.

@@ -9,17 +9,26 @@
 
 object ActivityResumeHelper {
 
-    // Activities that have already been resumed once.
-    private val seenActivities = LinkedHashMap<String, Boolean>()
+    /**
+     * Resume state of one tracked activity instance. Instances of the same activity class each
+     * have their own state. It holds no reference to the activity.
+     */
+    private class TrackedActivity {
+        // Whether the instance has already been resumed once.
+        var isSeen = false
 
-    // Activities that are currently resumed.
-    private val activeActivities = mutableSetOf<String>()
+        // Whether the instance is currently resumed.
+        var isResumed = false
+    }
+
+    // States of the instances that have been resumed and are not destroyed yet.
+    private val trackedActivities = mutableSetOf<TrackedActivity>()
 
     /**
      * After clearing, the next resume of every tracked activity counts as a first resume again.
      */
     fun clearSeenActivities() {
-        seenActivities.clear()
+        trackedActivities.forEach { it.isSeen = false }
     }
 
     fun AppCompatActivity.startActivityForResult(
@@ -44,8 +53,9 @@
      * Monitors the resume state of an [AppCompatActivity] and executes a callback
      * when the activity resumes again after another activity has been shown over it.
      *
-     * The callback is not triggered on the first resume of the activity, nor while
-     * another tracked activity is still resumed.
+     * Every activity instance is tracked on its own. The callback is not triggered on the
+     * first resume of the instance, nor while another tracked activity is still resumed,
+     * even if that one is an instance of the same class.
      *
      * @param onResumedAfterOtherActivity A lambda function that will be invoked when the
      *        activity is resumed after another activity has been shown over it.
@@ -53,32 +63,30 @@
     fun AppCompatActivity.trackActivity(
         onResumedAfterOtherActivity: () -> Unit,
     ) {
-        // Keyed by class name, so all instances of one activity class share the same seen and
-        // active entries.
-        val activityName = this::class.java.name
+        // Created per call, so instances of one activity class never share their state.
+        val trackedActivity = TrackedActivity()
 
         this.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                activeActivities.remove(activityName)
+                trackedActivity.isResumed = false
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                seenActivities.remove(activityName)
+                trackedActivities.remove(trackedActivity)
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                // The first resume only marks the class as seen. A later resume fires the callback
-                // only when no other tracked activity is still resumed.
-                if (seenActivities[activityName] != true) {
-                    seenActivities[activityName] = true
-                } else {
-                    if (activeActivities.isEmpty()) {
-                        onResumedAfterOtherActivity.invoke()
-                    }
+                // The first resume only marks the instance as seen. A later resume fires the
+                // callback only when no other tracked instance is still resumed.
+                if (!trackedActivity.isSeen) {
+                    trackedActivity.isSeen = true
+                } else if (trackedActivities.none { it.isResumed }) {
+                    onResumedAfterOtherActivity.invoke()
                 }
 
-                // Added after the check, so an activity's own entry never blocks its own callback.
-                activeActivities.add(activityName)
+                // Updated after the check, so an instance's own state never blocks its callback.
+                trackedActivity.isResumed = true
+                trackedActivities.add(trackedActivity)
             }
         })
     }
